The looping background video on the get-started screen always starts again from the first frame whenever the screen comes back. That happens after a trip to login or sign-up and the Back button, after the app returns from the background, and after a rotation. This makes the landing screen jump, and it is noticeable every time.

If the bundled clip cannot be played, the user gets the system "can't play this video" dialog over the buttons. Every later resume tries the clip again.

The video should continue from where it was across these interruptions. A clip that fails to play should quietly give way to a plain background.

Today onResume does all the work for the background video. It builds the android.resource URI for raw/valmevik, hands it to videoViewHome, calls start(), and only then installs an OnPreparedListener that turns looping on. Nothing else in the activity touches the video. There is no onPause, no onStop and no onSaveInstanceState. So the class has no record of how far the clip had played when the screen went away. Setting the URI again on every resume makes playback begin from position zero each time.

Two concrete walks through it show the effect. Say the user watches for about twelve seconds, taps sign-in, and presses Back from the login screen. onResume runs, the URI is set again, and the clip starts at 0 ms. With the new lines the position is captured in onPause as 12000 ms. onResume seeks to 12000 before start, and the clip carries on from there. A rotation seven seconds in behaves the same way. Today the recreated activity starts at 0. Afterwards the 7000 ms value travels through the saved instance state, gets read back in onCreate, and is used by the first onResume.

The second gap is failure handling. No OnErrorListener is installed, so when the media player reports an error, the VideoView falls back to its default behaviour and shows an error dialog. On a landing screen whose only job is to offer sign-in and sign-up, that dialog sits on top of the buttons. Because the URI is set again unconditionally in onResume, the same failure can come back on every resume. I want an error to be handled once. The video view should be hidden, the front-most relativeLayout should get a plain black background so the buttons remain readable, and later resumes should not touch the video at all. Returning true from the listener is what suppresses the default dialog.

For the position, I rely on the fact that VideoView.seekTo called before the clip is prepared is remembered and applied once preparation finishes. That lets onResume keep its current shape: set the URI, seek, start. The alternative would be to do the seek inside the OnPreparedListener. That would spread the resume logic across two places and would still need the stored position. Seeking in onResume keeps the order of operations readable in one spot. The prepared listener keeps its single job of turning looping on.

Capturing the position needs care. VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state. That is true before preparation and after stopPlayback. On newer platform versions onSaveInstanceState runs after onStop, by which time stopPlayback has released the player. If I read the position unconditionally there, I would overwrite a good value with 0. So a small helper, rememberVideoPosition, updates the stored value only while isPlaying() is true. onPause calls it while the clip is still running. onSaveInstanceState calls it too, which covers the older ordering where it runs before onPause has stopped anything. When the clip is not playing, the last good value stands.

That helper also covers the case where the user leaves before the clip is prepared. isPlaying() is false, so the position stays where it was, normally 0 on a fresh start. It also covers a user who pauses nothing but backgrounds the app mid-loop. Because looping is on, getCurrentPosition gives the offset within the current pass, and that is exactly the value to seek back to.

On the lifecycle side, onPause pauses the video after remembering its position. onStop calls stopPlayback so the media player and its decoder are released while the screen is hidden. That matters because this screen sits underneath login and sign-up in the back stack and can stay there a while. Releasing in onStop is also why onResume still has to set the URI every time. The comment above the URI says the URI is rebuilt so playback starts again. That comment becomes false, so I rewrite it to say the URI is set again because onStop released the player, and that the held seek resumes where it left off.

Listener setup moves out of onResume into a private setUpHomeVideo method called once from onCreate. Registering the prepared listener on every resume is redundant now that there is also an error listener to install. The call goes right after textView_skipheader is looked up. By that point both videoViewHome and relativeLayout have been assigned, and the error listener touches both. I keep the existing comment about looping with the listener it describes.

The new state is three members. KEY_VIDEO_POSITION is a private static key for the saved bundle. videoPosition holds milliseconds and starts at 0. videoUnavailable is set by the error listener. The key is private to this activity and only lives in the instance state bundle. Nothing persistent or shared depends on it, so it changes no stored format. onCreate reads the key only when savedInstanceState is non-null, with 0 as the default. A cold start from SplashActivity or from the sign-in prompt in EventsLikedActivity therefore behaves exactly as now and plays from the beginning.

When videoUnavailable is true, onResume returns right after super.onResume(). The view is GONE at that point, so starting it would be pointless and could raise the same error again. onPause and onStop still call pause and stopPlayback on the hidden view. Both are safe on a VideoView with no active player. The error listener also resets videoPosition to 0, so a stale offset is not saved for a clip that will not be played anyway.

I am deliberately leaving other things alone. The click handling, the bundle passing to LauncherIntents, the skip path with its preference write, finish() and snackbar, the typeface and the HTML footer all stay exactly as they are. The unused REQUEST_READ_PHONE_STATE constant is outside this concern and stays put. I also do not mute the clip or change looping. The visible behaviour while the video plays normally must stay identical apart from where it resumes.

The black fallback is set on relativeLayout because that is the layout brought to the front over the video. Its own background is probably transparent so the video shows through. Once the video view is gone, something opaque has to sit behind the buttons, and a plain color needs no new drawable. That is the only reason Color joins the imports. The change needs no other import: the error listener is a lambda, and Bundle and View are already imported.

A test should pin down several things. The first is that the position remembered in onPause is the one passed to seekTo on the next onResume, for example 12000 ms in and 12000 ms sought. The second is that a value saved under the instance state key is restored after recreation. The third is that onSaveInstanceState after a stopped player keeps the previously remembered value rather than writing 0. Finally, after an error callback, the video view is GONE, the listener returns true, and a further onResume does not call setVideoURI or start again.

@@ -8,6 +8,7 @@
 package valmevik.com.streoapp.apps;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,12 +32,24 @@
     ValmevikPreferences mSharedPreferences;
     private TextView textView_skipheader;
 
+    // Key under which the playback position of the background video survives a recreation.
+    private static final String KEY_VIDEO_POSITION = "get_started_video_position";
+
+    // Where the background video was when the screen last went away, in milliseconds.
+    private int videoPosition = 0;
+    // Set once the bundled clip fails to play, so the screen stops retrying it on every resume.
+    private boolean videoUnavailable = false;
+
     static final int REQUEST_READ_PHONE_STATE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_started);
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
 
         // The inherited bundle may be null, so an empty one is made here and the intent helpers
         // called from onClick get a Bundle rather than null.
@@ -55,6 +68,7 @@
 
         videoViewHome = findViewById(R.id.videoView_home);
         textView_skipheader = findViewById(R.id.textView_skipheader);
+        setUpHomeVideo();
 
         // Raising the layout above its siblings keeps the buttons drawn over the video view and
         // able to receive touches.
@@ -85,14 +99,38 @@
     protected void onResume() {
         super.onResume();
 
-        // Rebuilt on every resume, this URI points to the raw resource valmevik in this app's own
-        // package, so playback starts again after the screen comes back.
+        if (videoUnavailable) {
+            return;
+        }
+
+        // The URI points to the raw resource valmevik in this app's own package. It is set again
+        // on every resume because onStop releases the player; the seek is held by the VideoView
+        // until the clip is prepared, so playback continues where it left off instead of restarting.
         String uriPath = "android.resource://" + getPackageName() + "/raw/valmevik";
         videoViewHome.setVideoURI(Uri.parse(uriPath));
+        videoViewHome.seekTo(videoPosition);
         videoViewHome.start();
-        // Looping is turned on once the media player is prepared, so the clip repeats instead of
-        // stopping at its end.
-        videoViewHome.setOnPreparedListener(mp -> mp.setLooping(true));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberVideoPosition();
+        videoViewHome.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Releases the media player while the screen is hidden; onResume opens the clip again.
+        videoViewHome.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -129,4 +167,28 @@
         }
     }
 
+    private void setUpHomeVideo() {
+        // Looping is turned on once the media player is prepared, so the clip repeats instead of
+        // stopping at its end.
+        videoViewHome.setOnPreparedListener(mp -> mp.setLooping(true));
+        // If the clip cannot be played, the video view is hidden and a plain background is shown
+        // behind the buttons. Returning true keeps the system "cannot play" dialog from appearing
+        // over the landing screen.
+        videoViewHome.setOnErrorListener((mp, what, extra) -> {
+            videoUnavailable = true;
+            videoPosition = 0;
+            videoViewHome.setVisibility(View.GONE);
+            relativeLayout.setBackgroundColor(Color.BLACK);
+            return true;
+        });
+    }
+
+    // Only a playing video reports a meaningful position; otherwise the last one is kept, so a
+    // released player does not reset it to zero.
+    private void rememberVideoPosition() {
+        if (videoViewHome.isPlaying()) {
+            videoPosition = videoViewHome.getCurrentPosition();
+        }
+    }
+
 }
